The thumbnail manager starts all ten download workers, and so ten threads, the first time anything calls getInstance. That happens even when only a listener is being registered or a stop is requested, and even when only one or two slots will ever see a request. Each worker and its thread should be started only when the first thumbnail is actually queued for a gcid routed to it. Removing or stopping must never start a worker. Routing must stay the same, so that add and remove calls for one gcid still reach the same worker.

Today the constructor loops ten times, building a ThumbnailDownloader, registering the manager as its listener and putting it into the workers map under Integer keys 0 to 9. The constructor's own comment says plainly that this starts ten threads on the first getInstance call. Several callers reach getInstance only to call addListener, removeListener, removeThumbnail or stopAll. Any of them can be the first caller, and then ten idle download threads exist before a single thumbnail has been asked for. Even under real load, gcids are routed by the first character modulo 10, so a workload whose gcids start with few distinct characters may keep only a few of those threads busy.

What I want instead is for the manager to create no workers at construction. Each of the ten slots gets its worker the first time addThumbnail is routed to that slot. The routing rule itself does not change: a gcid beginning with 'a' (97) still goes to slot 7, and one beginning with '0' (48) still goes to slot 8. Add and remove calls for the same gcid therefore keep meeting the same worker, which is the invariant the file's header comment promises.

I split routing into two steps. A small helper computes the slot index from the gcid's first character modulo a WORKER_COUNT constant of 10. This replaces the bare literal the constructor loop and pickWorker each used. pickWorker then takes a boolean saying whether a missing worker may be created. addThumbnail passes true. removeThumbnail passes false, because a worker that was never started has no pending entries, so there is nothing to cancel. Starting a thread just to remove nothing would defeat the purpose. With false and an empty slot, pickWorker returns null. removeThumbnail already has a null check and does nothing in that case, which is the same outcome as before: removing from an idle, empty worker had no effect either.

Creation has to be safe against races. Two threads can ask for thumbnails whose gcids share a slot at the same moment. ConcurrentHashMap.putIfAbsent would keep the map consistent, but only after both threads had built a ThumbnailDownloader. Building one starts its thread, so the loser would leak a running thread with a listener attached. I therefore read the map without locking first, which is the common path once a slot is filled. Only when the slot is empty and creation is allowed do I take a lock on the workers map, read again, and build the worker only if the slot is still empty. The manager registers itself as listener before the worker is put into the map. The worker has no work yet at that point, so no result can be missed.

A side effect of creating workers on demand is that the map can have gaps. stopAll currently walks i from 0 to workers.size() - 1, and its comment notes that this matches how the constructor keyed the workers. That no longer holds. Suppose only slot 7 has been started: size() is 1, so the old loop would look at index 0 alone, find nothing and leave worker 7 running. I change stopAll to walk every slot from 0 to WORKER_COUNT - 1 and skip empty ones, and I rewrite its comment to say why. The existing null check on each worker already handles the skipping. The old comment's point that a later addThumbnail restarts an idle worker still holds, because a stopped worker stays in the map and is reused.

The fallback in pickWorker that chose worker 0 when the map was smaller than the index also goes. It covered a map with fewer than ten entries, which the old constructor never produced. Under on-demand creation a small map is normal, and falling back to worker 0 would break the add/remove pairing. For example, an add for an 'a' gcid could land on worker 0 while slot 7 was empty, and a later remove, made after slot 7 had been started by some other gcid, would go to worker 7 instead. Routing must depend on the gcid alone, so the slot index is always used directly. Since the index is taken modulo WORKER_COUNT it is always between 0 and 9, and no range check is needed.

In addThumbnail the downloader can no longer be null, because creation is allowed. I drop the null check there and call addThumbnail on the worker directly. Keeping a check that can never fail would suggest that requests may be dropped silently, and they are not.

Failure behaviour for bad gcids stays as it is. The index helper still calls charAt(0), so an empty gcid still throws StringIndexOutOfBoundsException and a null gcid still throws NullPointerException, from both addThumbnail and removeThumbnail. I move the comment describing this onto the helper, so it stays next to the code it describes.

Comments that the change makes false have to be corrected. The file header says requests are spread over ten workers each with its own thread. I keep that but say "up to ten" and add that a worker is created with the first thumbnail routed to it. The workers field comment says the map is filled once in the constructor. It now says entries are created on demand by addThumbnail, never removed, and may leave gaps. The constructor gets a short comment saying that getInstance alone starts no download threads.

Callers notice only the timing of thread creation. ThumbnailLoader and BitmapPreloader register listeners through getInstance. ThumbnailRequestQueue calls stopAll and removeThumbnail. FileIconThread and the preloader call addThumbnail. Every one of these signatures stays as it is, and forwarding of results through onDownloadFinished is untouched. The test setup names ThumbnailManager among classes it handles specially, probably to reset or isolate it. That should keep working, since the singleton and its fields keep their types.

I considered making the worker count configurable or hashing the whole gcid for a more even spread. Both would change where a given gcid is routed, and neither is needed to stop the idle threads. Keeping the first-character rule also means that a worker started before this change, in any long-lived process, would never be assumed to sit in a different slot.

A test should check that getInstance on its own leaves the workers map empty. Adding a thumbnail for a gcid starting with 'a' should create exactly one worker, under key 7. A removeThumbnail for a gcid starting with 'b' (98, slot 8) should leave slot 8 empty. With only slot 7 started, stopAll should reach worker 7, which the old size-based loop would have missed. Adding two gcids that start with the same character from two threads at once should yield one worker for that slot, not two.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for thumbnail downloads that spreads requests over ten ThumbnailDownloader
+ * Singleton front for thumbnail downloads that spreads requests over up to ten ThumbnailDownloader
  * workers, each with its own thread. Requests are routed by the first character of the gcid, so
- * add and remove calls for the same gcid reach the same worker. The manager registers itself as a
- * listener on every worker and forwards each result to its own listeners.
+ * add and remove calls for the same gcid reach the same worker. A worker and its thread are only
+ * created when the first thumbnail is added for a gcid routed to it. The manager registers itself
+ * as a listener on every worker and forwards each result to its own listeners.
  */
 package com.nornevik.tv.lib.thumbnail;
 
@@ -20,23 +21,22 @@
      */
     private Set listenerKeys;
     /**
-     * Maps Integer indices 0 to 9 to workers, filled once in the constructor.
+     * Maps Integer indices 0 to WORKER_COUNT - 1 to workers. Entries are created on demand by
+     * addThumbnail and never removed, so the map may have gaps.
      */
     private ConcurrentHashMap workers;
+    /**
+     * Number of worker slots that gcids are spread over.
+     */
+    private static final int WORKER_COUNT = 10;
     private static ThumbnailManager instance;
 
     private ThumbnailManager() {
         this.listeners = new ConcurrentHashMap();
         this.listenerKeys = ((AbstractMap) listeners).keySet();
         this.workers = new ConcurrentHashMap();
-
-        // All ten workers are created up front, starting ten threads on the first getInstance
-        // call.
-        for (int i=0; i<10; i++) {
-            ThumbnailDownloader downloader = new ThumbnailDownloader();
-            downloader.addListener(this);
-            workers.put(Integer.valueOf(i), downloader);
-        }
+        // Workers are not created here; each one is started by the first addThumbnail routed to
+        // its slot, so getInstance alone starts no download threads.
     }
 
     /**
@@ -49,21 +49,32 @@
         return instance;
     }
 
-    private ThumbnailDownloader pickWorker(String gcid) {
-        ThumbnailDownloader downloader = null;
-        if (workers.size() == 0) {
-            downloader = null;
-        } else {
-            // Uses the first character's code modulo 10; for example, 'a' (97) goes to worker 7.
-            // An empty gcid makes charAt throw, and a null one throws NullPointerException.
-            int index = gcid.charAt(0) % 10;
-            // With all ten workers present the index is always in range; the fallback to worker 0
-            // covers a smaller map.
-            if (workers.size() > index) {
-                // The int index is boxed to Integer, matching the keys put in the constructor.
+    /**
+     * Returns the slot a gcid is routed to. Uses the first character's code modulo
+     * WORKER_COUNT; for example, 'a' (97) goes to slot 7. An empty gcid makes charAt throw, and
+     * a null one throws NullPointerException.
+     */
+    private int workerIndex(String gcid) {
+        return gcid.charAt(0) % WORKER_COUNT;
+    }
+
+    /**
+     * Returns the worker for the gcid's slot, or null if that worker has not been started yet
+     * and create is false.
+     */
+    private ThumbnailDownloader pickWorker(String gcid, boolean create) {
+        Integer index = Integer.valueOf(workerIndex(gcid));
+        ThumbnailDownloader downloader = (ThumbnailDownloader) workers.get(index);
+        if (downloader == null && create) {
+            // Creation is serialised on the map so that two threads routed to an empty slot at
+            // the same time start only one worker thread between them.
+            synchronized (workers) {
                 downloader = (ThumbnailDownloader) workers.get(index);
-            } else {
-                downloader = (ThumbnailDownloader) workers.get(0);
+                if (downloader == null) {
+                    downloader = new ThumbnailDownloader();
+                    downloader.addListener(this);
+                    workers.put(index, downloader);
+                }
             }
         }
         return downloader;
@@ -76,17 +87,17 @@
     }
 
     public void removeThumbnail(String gcid, int type) {
-        ThumbnailDownloader downloader = pickWorker(gcid);
+        // A worker that was never started holds no entries, so removing never starts one.
+        ThumbnailDownloader downloader = pickWorker(gcid, false);
         if (downloader != null) {
             downloader.removeThumbnail(gcid, type);
         }
     }
 
     public void addThumbnail(String gcid, int type, String netType, int memberId, String path) {
-        ThumbnailDownloader downloader = pickWorker(gcid);
-        if (downloader != null) {
-            downloader.addThumbnail(gcid, type, netType, memberId, path);
-        }
+        // Starts the worker for this gcid's slot if no earlier request has.
+        ThumbnailDownloader downloader = pickWorker(gcid, true);
+        downloader.addThumbnail(gcid, type, netType, memberId, path);
     }
 
     @Override
@@ -100,9 +111,10 @@
     }
 
     public void stopAll() {
-        // Looks workers up by index 0 to n-1, matching how the constructor keyed them.
-        for (int i=0,n=workers.size(); i<n; i++) {
-            ThumbnailDownloader worker = (ThumbnailDownloader) workers.get(i);
+        // Walks every slot rather than 0 to size()-1, because workers are created on demand and
+        // the started ones need not be contiguous; empty slots are skipped.
+        for (int i=0; i<WORKER_COUNT; i++) {
+            ThumbnailDownloader worker = (ThumbnailDownloader) workers.get(Integer.valueOf(i));
             if (worker != null) {
                 // Each worker cancels its live transfer and clears its pending entries; a later
                 // addThumbnail restarts an idle worker.
